When the featured-content fetch returns nothing or its image fails to load, the error flag turns true and stays true. A screen can start the whole load again, but the flag still reads as failed while that runs and after it succeeds, and content that already arrived is fetched a second time.

Let a screen retry after a failure. A retry should put the error flag back to false, repeat only the step that failed, and raise the flag again if that step fails again. When no failure is reported, a retry should do nothing. An ordinary load must behave as it does today.

The view model does two steps in sequence: it fetches the content of one section, then downloads the image that the content points to. The header comment says that either step can set the error flag, through a null response or a failed image load. The flag itself is `MutableLiveData(false)`, and its own comment admits that it is only ever set to true and never reset. So the first failure is permanent for the lifetime of the view model, whatever happens afterwards.

That leaves a screen with a poor recovery path. The existing entry point calls `loadFeaturedContent(taskService, activity)`, which always builds a `GetFeaturedContentLegacyWebViewRequest` and waits for a response. If only the image failed, the content is already in `featuredContentLiveData`, yet the request goes out again. Even when the second attempt works, `errorLiveData` still holds true, so a screen that shows an error view from that flag has no signal to hide it.

I want a public `retry` that takes the task service and the activity. It first checks that `errorLiveData.value` is true, and returns otherwise. It then sets the flag to false and picks the step to repeat. Checking the flag also deals with repeated taps: the first tap sets the flag to false synchronously, so a second tap returns early until a new failure is reported. This is why I use `value = false` and not `postValue(false)`, which would leave the old true in place until the main thread gets round to it. The price is that `retry` has to be called on the main thread, which is natural for a button handler and which I state in its comment.

To choose the step, I need to know whether the latest fetch gave content. The tempting source is `featuredContentLiveData.value`, but it is not reliable for this. A null response posts nothing to that stream, so after one good fetch and a later one that returns null, it still holds the older content. A retry based on it would download an image although the content fetch is what failed. I therefore keep a private `fetchedContent` and assign it the result of every fetch, null included. It is written on the injected dispatcher and read on the main thread, so it is marked `@Volatile`.

The order of writes matters here. `fetchedContent` is assigned straight after `awaitResponse` returns, before the content is posted, before the image download starts and before the else branch posts true. By the time an observer sees the error, the field already says which step failed. The image call moves into a small private `loadImage`, so the first attempt and the retry pass the same URL and `imageTarget` to the downloader. In `retry` I launch it in `viewModelScope` on `coroutineDispatcher`, because that is where the download is started in the normal flow.

Take a fetch that returns content whose image then fails. Today the content stream holds that content and the flag is true; a fresh load sends a second content request, and the flag remains true even if the image arrives this time. With the new code, `retry` sets the flag to false, finds `fetchedContent` non-null and calls only the image downloader. If the image arrives, the flag stays false and the content observers are not notified again. If it fails, the flag becomes true and another retry is possible.

Now take a fetch that returns null. Today the else branch posts true and no image download starts; a second load that succeeds posts the content but leaves the flag at true. With the new code, `fetchedContent` is null, so `retry` sets the flag to false and runs `loadFeaturedContent` again. A successful response then posts the content and starts the image download, with the flag still false. A second null response posts true again.

I considered two simpler shapes. Resetting the flag at the start of every load would change what present observers receive from an ordinary load, and it would still refetch content that is already there. Remembering the task service and the activity from the first load would give a `retry` without parameters, but the view model would then hold on to an activity that may have been destroyed, so the caller passes the current one. Nothing is added to the constructor either, so `FeaturedContentViewModelFactory`, which builds this class, is unaffected.

One overlap remains. If a screen starts an ordinary load after a failure, the flag is still true while that load runs, so `retry` is accepted and works alongside it. Both attempts publish to the same streams and the later result wins, just as with two overlapping loads today. I accept that, because preventing it would mean changing the ordinary load. The comment on the flag and the header comment both need to mention the reset, since the old wording of the first would be false.

A test can pass in its own dispatcher and fakes for the task service and the downloader. It should pin down that a retry after an image failure makes one more image call and no more content requests, and that a retry after a null response makes one more content request. It should also check that the flag reads false immediately after `retry`, and that `retry` does nothing when the flag is false. The case worth adding on top is good content followed by a null response, where the retry must fetch content and not reuse the older one.

@@ -3,6 +3,8 @@
  * Content, drawable and error are published as three separate LiveData streams. A null response or
  * a failed image load sets the error flag. The content is posted before the image download starts,
  * so observers can get the content before the drawable.
+ * After a failure, retry clears the error flag and repeats only the step that failed: the image
+ * download if the content has arrived, otherwise the whole fetch.
  */
 package app.valnezo
 
@@ -31,9 +33,18 @@
     private val featuredContentLiveData = MutableLiveData<FeaturedContentImpl?>()
     private val imageDrawableLiveData = MutableLiveData<Drawable?>()
     /**
-     * The flag starts false and is only ever set to true here, never reset.
+     * The flag starts false, is set to true by a failure, and goes back to false only when a
+     * retry begins. An ordinary load does not reset it.
      */
     private val errorLiveData = MutableLiveData(false)
+
+    /**
+     * Result of the latest finished fetch, null if that fetch gave no content. The content
+     * LiveData cannot stand in for it, because a null response leaves older content there.
+     * Written on the coroutine dispatcher and read by retry on the main thread.
+     */
+    @Volatile
+    private var fetchedContent: FeaturedContentImpl? = null
 
     /**
      * Results arrive through this target's callbacks rather than a return value, and postValue
@@ -61,6 +72,9 @@
         return imageDrawableLiveData
     }
 
+    /**
+     * True once the content or its image has failed to load, false again as soon as a retry begins.
+     */
     fun getErrorLiveData(): LiveData<Boolean> {
         return errorLiveData
     }
@@ -76,6 +90,34 @@
         loadFeaturedContent(taskService, activity)
     }
 
+    /**
+     * Repeats the step that failed and clears the error flag. Does nothing unless a failure is
+     * currently reported, so repeated taps start only one attempt. Call it on the main thread.
+     */
+    fun retry(taskService: TaskService, activity: FragmentActivity?) {
+        if (errorLiveData.value != true) {
+            return
+        }
+        // Set directly rather than posted, so that a second call already sees the cleared flag.
+        errorLiveData.value = false
+
+        val content = fetchedContent
+        if (content != null) {
+            viewModelScope.launch(coroutineDispatcher) {
+                loadImage(content, activity)
+            }
+        } else {
+            loadFeaturedContent(taskService, activity)
+        }
+    }
+
+    private fun loadImage(content: FeaturedContentImpl, activity: FragmentActivity?) {
+        imageDownloader.loadImage(
+            activity, content.getImageUrl(),
+            imageTarget
+        )
+    }
+
     private fun loadFeaturedContent(taskService: TaskService, activity: FragmentActivity?) {
         viewModelScope.launch(coroutineDispatcher) {
             val request = GetFeaturedContentLegacyWebViewRequest()
@@ -83,12 +125,12 @@
             // A null response goes to the else branch and sets the error flag without starting any
             // image download.
             val result = CoroutineTasks.awaitResponse(taskService, request) as FeaturedContentImpl?
+            // Stored even when null, and before any error is posted, so that a retry can tell
+            // which step failed.
+            fetchedContent = result
             if (result != null) {
                 featuredContentLiveData.postValue(result)
-                imageDownloader.loadImage(
-                    activity, result.getImageUrl(),
-                    imageTarget
-                )
+                loadImage(result, activity)
             } else {
                 errorLiveData.postValue(true)
             }
